The role delete activity reports its community badly. The name kept in the activity data comes back with a leading space. A record with an ID but no stored name loses the ID. A community that exists but has no groups loses its name. Callers also cannot tell the name stored at deletion from the community's current name, even though the getter's documentation claims the former. Rewrite the parsing so that the ID and the stored name are taken reliably, and let callers get the recorded name and learn whether the community still exists.

Today all of the parsing sits in one block of `initIfNeeded`. It reads the long string data, finds the first space (`regSplit`) and the second space (`comSplit`), and parses the text between them as the community ID. It then asks the repository for that group and takes the name of its first resource group. When the group is not found, or the ID is not a number, it falls back to `data.substring(comSplit)`. One outer `catch (IndexOutOfBoundsException e)` with an empty body covers every other failure.

Several problems follow from that structure. The first is the fallback name. `substring(comSplit)` starts at the space itself, so "r 12 Sales" with group 12 gone gives " Sales". The in-code comment even describes this. That value goes straight into the description message. The activity manager probably also caches it in its community map keyed by ID, so a trimmed and an untrimmed spelling of the same community can both appear.

The second problem is a record with only two fields, such as "r 12". Here `comSplit` is -1, so `substring(regSplit+1, comSplit)` throws before `parseInt` runs. The outer catch swallows it, and `commId` stays -1 even though the ID is plainly present. The same thing happens with a single field, where `regSplit` is -1 and the second search starts at index 0.

The third problem is the chained lookup `getResourceGroup(commId).getResourceGroups().get(0).getName()`. If the group comes back with an empty list, `get(0)` throws an IndexOutOfBoundsException. That lands in the same outer catch. It skips the fallback, so `community` stays null while `commId` holds the parsed value. The stored name is in the data, but it is thrown away.

The fourth problem is documentation. `getCommunityName` says it returns the name "as it was when the role was deleted". When the group still exists, though, it returns the group's current name, not the stored one. A caller has no way to get the stored name, and no way to know which of the two it received.

I want a parse that handles each field on its own. I will split `initIfNeeded` into small private steps: reading the data, parsing the fields, and looking up the current name. That way each failure is handled where it happens instead of by one broad catch. `initIfNeeded` keeps its job and its `initialized` guard, but it only reads the data and, when the data is not empty, hands it to the parser.

The parser returns early when there is no space at all, since nothing about the community can be learned then. Otherwise it takes the ID field as the text between the first and second space, or everything after the first space when there is no second space. That makes "r 12" yield 12. The recorded name is everything after the second space, trimmed. It is stored only if something is left, so a trailing space does not produce an empty name. It still may contain inner spaces: "r 12 Sales Team" records "Sales Team".

When the ID field is not a number, I keep today's meaning. `commId` stays -1, which matches the field comment, and the community name becomes the recorded name. When the ID parses, a separate lookup method tries the repository. It returns null if the group is not found, or if the group has no resource groups to take a name from. Catching the IndexOutOfBoundsException right there, around that single chained call, is narrower than the old outer catch. It also lets the code fall back to the recorded name instead of leaving null.

I considered declaring a local for the returned group or its list, so I could test for emptiness instead of catching. The chained call is the form the file already uses, and I would otherwise have to guess the exact collection type. Catching around that one call keeps the same call shape and is safe. A lookup that returns a null name is treated like a missing group, which then also falls back to the recorded name.

For the new capabilities, I add two public getters. Both call `initIfNeeded` first, like the existing getters. `getRecordedCommunityName` returns the trimmed name stored at deletion, or null. `isCommunityFound` reports whether the repository lookup produced a name. `getCommunityName` keeps its name and its role in the description. Its javadoc now says truthfully that it gives the current name when the community still exists and the recorded name otherwise. I also add `@see` entries for the new getters to the class javadoc. `getCommunityId` gets a note that it is -1 when the data carries no numeric ID. All of this is compatible with the existing calls through `ActivityFactory` and the cast in the activity manager, which only use the constructor and `getCommunityName`.

Some examples. For "r 12 Sales" with group 12 gone, the old result is commId 12 and community " Sales". The new result is commId 12, community "Sales", recorded name "Sales", and found false. If group 12 exists with a first resource group named "Sales Org", both old and new give "Sales Org" from `getCommunityName`. The new code also reports the recorded name "Sales" and found true.

For "r 12" the old result is commId -1 and community null. The new result is commId 12, and the community is whatever the lookup finds, or null with found false. For "r x Sales" the old community is " Sales" and the new one is "Sales", with commId -1 in both. For a group that exists but returns an empty list, the old result is commId 12 with a null community, and the new one is commId 12 with community "Sales".

Some things deliberately stay the same. `getDescription` still calls `initIfNeeded` before formatting and still formats `community` and `targetName` with the same message key. Its visible differences are the missing leading space, the better fallback and the lookup that now runs for a two-field record. When nothing at all is known, the community is still null and shows as "null", so that comment stays true. Read failures still yield no data and leave everything at its defaults. `getLink` and the entitlement getters keep returning null.

A test should pin down several cases: the trimmed recorded name, including an inner space; the two-field record keeping its ID; a non-numeric ID keeping -1 while still giving the recorded name; the fallback when the group is missing or has an empty list; a single-field record leaving every value at its default; and `isCommunityFound` matching the lookup outcome. Repeated getter calls should not re-read the data, since the `initialized` flag guards all of it.

@@ -15,6 +15,8 @@
  * @see RoleActivity#isTestChanged()
  * @see RoleActivity#getOldEntitlements()
  * @see RoleActivity#getNewEntitlements()
+ * @see #getRecordedCommunityName()
+ * @see #isCommunityFound()
  */
 public class RoleActivityDelete extends RoleActivity {
 	/**
@@ -36,47 +38,95 @@
 	 */
 	private int commId=-1;
 	private String community;
+	/**
+	 * The community name recorded in the activity data when the role was deleted, or null
+	 */
+	private String recordedCommunity;
+	/**
+	 * True when the community ID could be resolved to a current name in the repository
+	 */
+	private boolean communityFound;
 	
 	private void initIfNeeded() {
 		if (!initialized) {
 			initialized=true;
-			String data = null;
-			try {
-				data =IRepositoryAccess.FACTORY.getInstance().readLongStringData(getLongStringData());
-			} catch (IRepositoryAccess.CollisionDetectedException e) {				
-			} catch (IRepositoryAccess.MetricNotFoundException e) {
-			}						
+			String data = readData();
 			if (!UtilitiesCommon.isEmptyString(data)) {
-				// The data is space-separated: first field, community ID, then a fallback name.
-				// For "r 12 Sales", regSplit=1, comSplit=4 and commId=12. If group 12 is gone,
-				// community is " Sales", including the leading space.
-				int regSplit = data.indexOf(' ');
-				int comSplit = data.indexOf(' ',regSplit+1);
-				// if the second field is not a known community id, fall back to the remaining text
-				try {														
-					try {
-						// commId is set before the lookup, so it keeps the parsed value even when
-						// the group is not found.
-						commId = Integer.parseInt(data.substring(regSplit+1, comSplit));
-						community = IRepositoryAccess.FACTORY.getInstance().getResourceGroup(commId).getResourceGroups().get(0).getName();	
-					}
-					catch (IRepositoryAccess.ResourceGroupNotFoundException e) {
-						community = data.substring(comSplit);
-					}
-					catch (NumberFormatException e) {
-						community = data.substring(comSplit);
-					}
-				}
-				catch (IndexOutOfBoundsException e) {					
-				}			
+				parseData(data);
 			}
 		}
 	}
 
 	/**
+	 * Read the long string data recorded with the activity
+	 * @return the data, or null if it could not be read
+	 */
+	private String readData() {
+		try {
+			return IRepositoryAccess.FACTORY.getInstance().readLongStringData(getLongStringData());
+		} catch (IRepositoryAccess.CollisionDetectedException e) {
+		} catch (IRepositoryAccess.MetricNotFoundException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * The data is space-separated: first field, community ID, then the community name recorded
+	 * when the role was deleted, which may itself contain spaces.
+	 * For "r 12 Sales Team", commId=12 and the recorded name is "Sales Team". The current name of
+	 * group 12 is used as the community name when it can be found, otherwise the recorded name.
+	 */
+	private void parseData(String data) {
+		int regSplit = data.indexOf(' ');
+		if (regSplit<0) {
+			// only the first field is present, nothing is known about the community
+			return;
+		}
+		int comSplit = data.indexOf(' ',regSplit+1);
+		String idField = comSplit<0 ? data.substring(regSplit+1) : data.substring(regSplit+1, comSplit);
+		if (comSplit>=0) {
+			String name = data.substring(comSplit+1).trim();
+			if (!UtilitiesCommon.isEmptyString(name)) {
+				recordedCommunity = name;
+			}
+		}
+		try {
+			commId = Integer.parseInt(idField);
+		}
+		catch (NumberFormatException e) {
+			// not a community id, only the recorded name is available
+			community = recordedCommunity;
+			return;
+		}
+		community = lookupCommunityName(commId);
+		communityFound = community!=null;
+		if (!communityFound) {
+			community = recordedCommunity;
+		}
+	}
+
+	/**
+	 * Look up the current name of a community
+	 * @param id the community ID
+	 * @return the current community name, or null if the community cannot be found
+	 */
+	private String lookupCommunityName(int id) {
+		try {
+			return IRepositoryAccess.FACTORY.getInstance().getResourceGroup(id).getResourceGroups().get(0).getName();
+		}
+		catch (IRepositoryAccess.ResourceGroupNotFoundException e) {
+		}
+		catch (IndexOutOfBoundsException e) {
+			// the group holds no resource groups to take the name from
+		}
+		return null;
+	}
+
+	/**
 	 * Get the community ID for the role, as when it was deleted
 	 * 
-	 * @return the ID of the community, as it was when the role was deleted
+	 * @return the ID of the community, as it was when the role was deleted, or -1 if the
+	 * activity data carries no numeric community ID
 	 */
 	public int getCommunityId() {
 		initIfNeeded();
@@ -86,11 +136,32 @@
 	/**
 	 * Get the community name for the role delete activity
 	 * 
-	 * @return the name of the community, as it was when the role was deleted
+	 * @return the current name of the community if it can still be found, otherwise the name
+	 * recorded when the role was deleted, or null if neither is known
 	 */
 	public String getCommunityName() {
 		initIfNeeded();
 		return community;
+	}
+
+	/**
+	 * Get the community name recorded in the activity data when the role was deleted
+	 * 
+	 * @return the recorded community name without surrounding spaces, or null if none was recorded
+	 */
+	public String getRecordedCommunityName() {
+		initIfNeeded();
+		return recordedCommunity;
+	}
+
+	/**
+	 * Tell whether the community of the deleted role can still be found in the repository
+	 * 
+	 * @return true if the community ID was resolved to a current community name
+	 */
+	public boolean isCommunityFound() {
+		initIfNeeded();
+		return communityFound;
 	}
 
 
